The splash logo always stays up for the full two seconds, and nothing the player does shortens it. Someone who launches the game often has to wait through the same logo every time before the loading screen appears. A tap anywhere on the splash should dismiss it early and go straight on to the same next screen. A touch in the first moment after the logo appears should not count, so a finger still on the screen from launching cannot skip it unseen. Without a tap, the splash should behave as it does now.

Today the screen builds one group holding a full-screen white GShapeSprite and the logo MyImage, and puts it on the top layer. The only thing that ends the splash is the action sequence on the rectangle: `Actions.delay(2)` followed by a GSimpleAction that sets `canturn` and clears `group_logo`. `run` polls `canturn` and, once it is true, clears all layers and calls `setScreen` with `GMain.loading` or `GMain.loadAssets`. Nothing in the screen listens for input, so the player always waits the full two seconds.

What I want is a second way to reach exactly the same end state: a tap on the splash sets `canturn` and empties the group, and the existing `run` does the hand-over unchanged. The destination screen, the layer clearing and the `MySwitch.isCompanyLOGO` choice all stay where they are, so skipping changes only when the switch happens, not where it goes.

Two paths will now try to end the splash, so I pull the end into one private method, `finishLogo`. It returns at once if `canturn` is already true, and otherwise sets it and clears `group_logo`. Both the delayed action and the tap listener call it. The guard matters. Without it, a tap that lands near the two-second mark could clear the group a second time, and the action body and the listener would each carry their own copy of the two statements.

For input I add an `InputListener` from scene2d to `group_logo`. libgdx is already how this screen builds its actors and actions, so this needs only two imports, `InputEvent` and `InputListener`. `touchDown` returns `canSkip && !canturn`. That way the group claims a touch only while skipping is allowed and the splash has not already ended, and earlier touches are left alone. `touchUp` then calls `finishLogo`. Because the stage only sends touchUp to a listener that accepted the matching touchDown, a touch that starts too early never skips, even if it is released later.

I considered a `ClickListener`. Its `clicked` fires only when the finger is released inside the actor or within its tap square, and it offers no natural place to refuse the touch at touchDown. The plain listener is simpler, and a splash skip should not care whether the finger drifted. I also considered polling a global "just touched" check inside `run`. That would go around the stage, and it would need its own clock for the early-touch window, while the timing here already lives in actions on the rectangle.

The early-touch window is a new `canSkip` flag. The action sequence sets it after `SKIP_DELAY` seconds. The sequence becomes `Actions.delay(SKIP_DELAY)`, a GSimpleAction that sets `canSkip = true`, `Actions.delay(LOGO_TIME - SKIP_DELAY)`, and finally the action that calls `finishLogo`. `LOGO_TIME` is 2f, the old literal, and `SKIP_DELAY` is 0.5f. The two delays add up to the same two seconds the splash lasted before. Splitting the delay keeps everything on the rectangle's one sequence instead of adding a second clock. The extra step between the two delays probably costs at most one frame, which nobody will notice on a splash.

The hit area needs care. Whether the rectangle built by `createRectangle` reports bounds that scene2d's hit test uses depends on GShapeSprite, which I can't assume. So I give `group_logo` a size of 848 by 480, the same numbers the rectangle is drawn with. A libgdx Group falls back to its own bounds when no child is hit, so a tap anywhere on the white area reaches the group's listener. A tap on a child bubbles up to the same listener. The group keeps its default position, which matches the rectangle's origin at 0, 0. Touch events probably reach the stage already, since the rest of the game's UI is built on the same layers, but that still has to be checked.

Take the case where nobody taps. At 0.5 seconds `canSkip` becomes true, and at about 2 seconds the final action calls `finishLogo`. That sets `canturn` and clears the group. The next `run` clears the layers and switches to `GMain.loading` when `MySwitch.isCompanyLOGO` is true, which is what happens today, give or take a frame.

Now a tap at 0.3 seconds. `canSkip` is still false, so `touchDown` returns false, the group does not take the touch, `touchUp` never reaches it, and the logo stays up. A tap at 1 second instead gets true from `touchDown`, and on release `finishLogo` sets `canturn` and empties the group. `run` moves on during the next frame, about a second earlier than it would today.

Clearing the group from inside the listener or the action is the same operation the old callback already did from inside the rectangle's own action, so it introduces nothing new. Once the rectangle leaves the group it is no longer acted on, so its pending actions simply stop. If they did run, the guard in `finishLogo` makes the call harmless. In libgdx, `Group.clear` probably also drops the group's own listeners, and scene2d iterates listeners in a way that tolerates removal during dispatch. Even if a listener survived, `touchDown` refuses everything once `canturn` is true.

A tap after the delay has already ended the splash is refused by `touchDown`, and a repeated `finishLogo` call does nothing. A multi-touch where two fingers are released in the same frame ends the splash once, for the same reason. `canturn` still only ever goes from false to true, as its comment promises. I don't reset either flag in `init`, because that would change behaviour on a second `init` that the screen never had.

Several comments become false and need mending. The file header says the delay action is the only code that sets the flag. The `canturn` doc says it is written by the action callback. The comment in `run` says the method does nothing until the delay has elapsed. The `dispose` doc says the group was emptied by the action. Each now has to mention the tap path or `finishLogo`. The comments around the sequence also need rewording, because the two-second literal is gone and the order now has four steps.

Callers are unaffected. `GMain` creates the screen with `new MyAiYouXiLogo()` and nothing else. The constructor, `init`, `run`, `dispose` and the `group_logo` field keep their signatures, and the new members are private. The nested `abc` class is not involved.

A test should pin down four things. A touch before `SKIP_DELAY` leaves `canturn` false and the group populated. A touch after it sets `canturn` and empties the group before `LOGO_TIME`. With no input, `canturn` turns true at about two seconds of stage time, as before. Calling the end path twice leaves `canturn` true and raises nothing. Driving the stage with `act` at fixed deltas and firing touchDown/touchUp events at the group's centre, 424 by 240, would cover all four.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen: an opaque white 848 by 480 rectangle with the logoDX.png image on top,
  * both in one group on the top stage layer. A two-second delay action on the rectangle then sets
- * the canturn flag and empties the group. The run method polls that flag and, once it is set,
- * clears all stage layers and switches to GMain.loading or GMain.loadAssets, depending on
- * MySwitch.isCompanyLOGO. init must therefore run before run can ever move on, because the action
- * it builds is the only code that sets the flag. The nested class abc holds nothing but field
- * declarations and a private constructor.
+ * the canturn flag and empties the group. After the first half second, a tap anywhere on the
+ * group does the same at once, so the player can skip the logo. The run method polls that flag
+ * and, once it is set, clears all stage layers and switches to GMain.loading or
+ * GMain.loadAssets, depending on MySwitch.isCompanyLOGO. init must therefore run before run can
+ * ever move on, because the action and the touch listener it builds are the only code that sets
+ * the flag. The nested class abc holds nothing but field declarations and a private constructor.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.GMain;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
@@ -27,10 +30,24 @@
 	
 	
 	/**
-	 * Written by the action callback and read by run. It starts false and is only ever set to
-	 * true, so once the delay has elapsed, every later call to run triggers the hand-over.
+	 * Seconds the logo stays up when nobody taps it.
+	 */
+	private static final float LOGO_TIME = 2f;
+	/**
+	 * Seconds after the logo appears before a tap may skip it, so a touch left over from
+	 * launching the game cannot dismiss the logo before it has been seen.
+	 */
+	private static final float SKIP_DELAY = 0.5f;
+	/**
+	 * Written by finishLogo, from the action callback or a tap, and read by run. It starts false
+	 * and is only ever set to true, so once the delay has elapsed or the player has tapped, every
+	 * later call to run triggers the hand-over.
 	 */
 	private boolean canturn;
+	/**
+	 * Set by the action once SKIP_DELAY has passed. Until then, touches on the logo are refused.
+	 */
+	private boolean canSkip;
 	/**
 	 * Kept as a field so the action callback can reach it. It owns both splash actors, so clearing
 	 * it removes them together.
@@ -52,23 +69,33 @@
 		// Full alpha makes the backdrop behind the logo opaque white.
 		mengbanWhite.setColor(new Color(1f,1f,1f,1f));
 		
-		// Two seconds is how long the logo stays up before the flag is set.
-		Action delay = Actions.delay(2);
-		// Runs only after the delay in the sequence has finished. It raises the flag and removes
-		// both actors, including the rectangle that carries this very action.
-		Action trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		// Taps are refused for the first SKIP_DELAY seconds.
+		Action waitSkip = Actions.delay(SKIP_DELAY);
+		// From here on, a tap on the group may end the splash early.
+		Action allowSkip = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				canturn = true;
-				group_logo.clear();
+				canSkip = true;
 				return true;
 			}
 		});
+		// The rest of LOGO_TIME, so without a tap the logo still stays up two seconds in total.
+		Action delay = Actions.delay(LOGO_TIME - SKIP_DELAY);
+		// Runs only after both delays in the sequence have finished. finishLogo raises the flag
+		// and removes both actors, including the rectangle that carries this very action.
+		Action trun = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			
+			@Override
+			public boolean run(float delta, Actor actor) {
+				finishLogo();
+				return true;
+			}
+		});
 		
 		// The order matters: with trun first, the flag would be set at once and the logo would
 		// never be seen.
-		Action action = Actions.sequence(delay,trun);
+		Action action = Actions.sequence(waitSkip,allowSkip,delay,trun);
 		// The sequence belongs to the rectangle, so it only advances while the rectangle is acted
 		// on as part of the stage.
 		mengbanWhite.addAction(action);
@@ -77,6 +104,23 @@
 		// The rectangle is added first so that it is drawn beneath the logo image.
 		group_logo.addActor(mengbanWhite);
 		group_logo.addActor(logoImage);
+		// The group covers the whole 848 by 480 area so that a tap anywhere on the white
+		// backdrop, not only on the image, reaches its listener.
+		group_logo.setSize(848, 480);
+		group_logo.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The touch is only claimed once skipping is allowed and the splash is still up,
+				// so an early touch never reaches touchUp here.
+				return canSkip && !canturn;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				finishLogo();
+			}
+		});
 		GStage.addToLayer(GLayer.top, group_logo);
 		
 		
@@ -84,7 +128,8 @@
 
 	@Override
 	public void run() {
-		// Until the delay has elapsed, this method does nothing on each call.
+		// Until the delay has elapsed or the player has tapped, this method does nothing on each
+		// call.
 		if(canturn){
 			// The layers are cleared before the switch, which removes everything still on them,
 			// not only the splash group.
@@ -99,7 +144,20 @@
 	}
 
 	/**
-	 * There is nothing to release here, because the group was already emptied by the action and
+	 * Ends the splash, whether the delay ran out or the player tapped. It raises canturn and
+	 * empties the group. Once canturn is set, further calls do nothing, so a tap and the delayed
+	 * action can never clear the group twice.
+	 */
+	private void finishLogo() {
+		if(canturn){
+			return;
+		}
+		canturn = true;
+		group_logo.clear();
+	}
+
+	/**
+	 * There is nothing to release here, because the group was already emptied by finishLogo and
 	 * the layers were cleared in run.
 	 */
 	@Override
